The callback test only covers a brand-new in-memory database, where Room calls onCreate and then onOpen. Nothing checks what happens when a database file that already exists is opened again. In that case only onOpen should run, and a regression there would go unnoticed.

Today openingReachesTheRegisteredCallbacks builds an in-memory EventsDatabase with an anonymous RoomDatabase.Callback. That callback appends "create" or "open" to a list. The test then asserts the list is exactly "create", "open". An in-memory database is always created from scratch, so the test can never show the other path, where the file is already on disk and Room should skip onCreate. That path runs every time the app starts after its first launch. Any setup placed in onCreate that starts running again on reopen, or that stops running at all, would pass this suite.

I want a second case that opens a named file, closes it, and opens the same file again. Both builders should feed one shared list. With two openings I don't want to copy the anonymous callback twice. So I am moving it into a small static helper next to offMain and names, which returns a recording callback for a given list. The existing test then calls that helper and keeps its exact assertion, so no check gets weaker. I could instead have reused AppExtensions.database, but that hands back one shared instance per application, and the first test closes it, so the callback order would depend on caching. A separate file name, "callbacks.db", keeps this case clear of the events.db that the first test reopens.

For the fresh in-memory database the recorded list stays "create", "open". For the file-backed case, the first opening gives "create", "open". The second opening of the same file should add only "open", so the whole list must equal "create", "open", "open". If onCreate fired again, the list would read "create", "open", "create", "open", and the assertion would catch it.

Both builders use the same EventsDatabase version, so no migration should run on the reopen. Room's own identity check should accept the file it just wrote. The second instance is closed at the end so it leaves no open handle behind. Robolectric most likely gives each test its own application directory, so "callbacks.db" starts absent every time.

@@ -55,6 +55,14 @@
         return names;
     }
 
+    /** Records each onCreate and onOpen that Room delivers, in the order they arrive. */
+    static RoomDatabase.Callback recording(List<String> seen) {
+        return new RoomDatabase.Callback() {
+            @Override public void onCreate(SupportSQLiteDatabase db) { seen.add("create"); }
+            @Override public void onOpen(SupportSQLiteDatabase db) { seen.add("open"); }
+        };
+    }
+
     @Test
     public void freshDatabaseHasItsTablesAndUniqueIndicesAndValidatesWhenOpenedAgain() {
         Application app = RuntimeEnvironment.getApplication();
@@ -94,14 +102,25 @@
     public void openingReachesTheRegisteredCallbacks() {
         List<String> seen = new ArrayList<>();
         EventsDatabase database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), EventsDatabase.class)
-                .addCallback(new RoomDatabase.Callback() {
-                    @Override public void onCreate(SupportSQLiteDatabase db) { seen.add("create"); }
-                    @Override public void onOpen(SupportSQLiteDatabase db) { seen.add("open"); }
-                }).build();
+                .addCallback(recording(seen)).build();
         database.getOpenHelper().getWritableDatabase();
         // For a new in-memory database, onCreate comes first, then onOpen.
         assertEquals(Arrays.asList("create", "open"), seen);
         assertTrue(database.isOpen());
+    }
+
+    @Test
+    public void reopeningAnExistingFileReachesOnlyOnOpen() {
+        List<String> seen = new ArrayList<>();
+        Application app = RuntimeEnvironment.getApplication();
+        EventsDatabase first = Room.databaseBuilder(app, EventsDatabase.class, "callbacks.db").addCallback(recording(seen)).build();
+        first.getOpenHelper().getWritableDatabase();
+        first.close();
+        EventsDatabase again = Room.databaseBuilder(app, EventsDatabase.class, "callbacks.db").addCallback(recording(seen)).build();
+        again.getOpenHelper().getWritableDatabase();
+        // The file already exists the second time, so only onOpen follows the first create and open.
+        assertEquals(Arrays.asList("create", "open", "open"), seen);
+        again.close();
     }
 
     @Test
